The withdrawal rules page can end up completely blank with nothing to explain it. This happens when the server answers with rules that are missing or contain only spaces and empty markup, and when loading fails with an error that is not a network error before any rules have appeared. After an empty answer, a later network failure also shows only a brief toast over the blank page. In all these cases the page should tell the user there is no data, or offer the usual network error page, while readable rules already loaded stay visible.

The page has three possible outcomes for the user: rules to read, a pager explaining why there are none, or a blank text view. The last should never be where things settle, yet two paths lead there. Both come from the code equating "a reply object arrived" or "an error was handed on" with "the user has something to look at".

The first path is in setData. It tests only whether data is null. Any object that passes causes the pager to be dismissed, gets stored in agreementData, and has its user agreement put through Html.fromHtml into the text view. Nothing looks at what the HTML turned into. If the field is an empty string, or markup with no content, the user gets a white page. If the field itself is null, Html.fromHtml probably throws, which is worse still.

The second path is in onError. The pager is dismissed at the top for every code. Code 1 and codes from 500 up then either show the retry pager or a toast, depending on agreementData, but every other code goes straight to handlerError. That shared handler probably shows a message or reacts to a login problem; I still have to check that in the base class. Nothing in this branch puts a pager back when no rules have arrived, so the loading pager disappears and leaves an empty page behind it.

The two paths also interact. Because a blank reply is stored in agreementData, onError later takes it as proof that earlier rules are on screen. Take a reply whose agreement is "<p>&nbsp;</p>", followed by error 500. Today the pager goes away, the text view holds only a non-breaking space and perhaps line breaks, and the 500 produces the toast "网络异常,请检查网络" over nothing. With the new lines the reply leads to the "暂无数据" pager and agreementData stays null, so the 500 brings up the NETERROR pager with its retry wording.

For the check itself I want to judge the rendered text rather than the raw HTML. Testing the string for emptiness would catch "" but not "<p></p>", which is just as blank to a reader. Trimming the rendered text is not enough either, because String.trim leaves a non-breaking space in place, and that is exactly what rich text editors tend to write into an empty paragraph. So renderRules renders once and hasVisibleText looks for any character that is neither whitespace nor a space character; Character.isSpaceChar covers the non-breaking space that Character.isWhitespace excludes. The Spanned is then passed to the text view as it is, so formatting survives and nothing is parsed twice. An image in the markup is represented by an object replacement character, which counts as visible, so a rules page made only of pictures is still displayed as before.

For the error branch I considered reusing the NETERROR pager, but its text tells the user the network is at fault, and this branch exists precisely for codes where that is not so. The empty-state pager already used for a null result is the honest choice. Its type and text would now be needed twice, so they go into showEmptyPager. I put it up before calling handlerError, not after, so that anything the shared handler displays comes last and is not covered by my pager. For error 404 with no rules loaded, the present code dismisses the pager and calls handlerError(404) over a blank page; the new code shows "暂无数据" first and then makes the same call.

If readable rules are already loaded, the error branch behaves as it does now: no pager, only handlerError. A blank reply arriving after good rules gets the same treatment as a null one: the pager covers the text, and agreementData and the text view keep the earlier rules. A later network error then dismisses the pager and the toast appears over text that can really be read, so the distinction in onError holds. I adjust its comment to say readable rules, since that is now what agreementData stands for.

Nothing changes for the account screen, which simply starts this page with a no-argument constructor. The helpers are private, and a null result still ends in the same pager with the same text.

A test should pin down setData with null, with a null agreement, with "" and with "<p>&nbsp;</p>", each ending in the NOCOMMENT pager, and with "<b>a</b>" ending in visible text and no pager. It should also send 500 after a blank reply and expect NETERROR rather than a toast, and send 404 both before and after good rules, expecting the empty pager only in the first case and the handlerError call in both.

@@ -7,6 +7,7 @@
 package www.yishanxiang.ui.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,23 +43,26 @@
 
     @Override
     public void setData(Object data) {
-        // A null result means there is nothing to show, so the empty-state pager covers the text.
-        // Otherwise the HTML from the user agreement field is rendered and the data is kept.
-        if (data != null) {
+        // A null result or a blank agreement means there is nothing to show, so the empty-state
+        // pager covers the text. The data is kept only when its rules can actually be read, because
+        // onError relies on it to tell whether the page has content.
+        PublicArguement arguement = (PublicArguement) data;
+        Spanned rules = renderRules(arguement);
+        if (rules != null) {
             dissDefaultPager();
-            agreementData = (PublicArguement) data;
-            textView.setText(Html.fromHtml(agreementData.getUserAgreement()));
+            agreementData = arguement;
+            textView.setText(rules);
         } else {
-            showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "暂无数据");
+            showEmptyPager();
         }
     }
 
     @Override
     public void onError(int errorCode) {
         dissDefaultPager();
-        // Codes 1 and 500 or above are treated as network errors. If nothing has loaded yet, a
-        // full retry pager appears. If earlier rules are still on screen, only a toast appears, so
-        // they stay visible.
+        // Codes 1 and 500 or above are treated as network errors. If no readable rules have loaded
+        // yet, a full retry pager appears. If earlier rules are still on screen, only a toast
+        // appears, so they stay visible.
         if (errorCode == 1 || errorCode >= 500) {
             if (agreementData == null) {
                 showDefaultPager(DefaultPageView.DefaultType.NETERROR, "网络异常,点击重试");
@@ -66,6 +70,10 @@
                 showToast("网络异常,请检查网络");
             }
         } else {
+            // Without rules the page behind the pager is blank, so the empty state goes up first.
+            if (agreementData == null) {
+                showEmptyPager();
+            }
             handlerError(errorCode);
         }
     }
@@ -74,4 +82,29 @@
     public String getActionBarTitle() {
         return "提现规则";
     }
+
+    private void showEmptyPager() {
+        showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "暂无数据");
+    }
+
+    // Renders the user agreement HTML. Returns null when there is nothing a reader could see.
+    private Spanned renderRules(PublicArguement arguement) {
+        String html = arguement == null ? null : arguement.getUserAgreement();
+        if (html == null) {
+            return null;
+        }
+        Spanned rules = Html.fromHtml(html);
+        return hasVisibleText(rules) ? rules : null;
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
